Retrying guest loads does not match how the load ended. When the first page of guests fails, `retry()` does nothing, so only a full refresh recovers. When a later page has already arrived, or the server has answered not-found, `retry()` still requests that page again, and a page that has already been delivered must not be delivered twice. `retry()` should resend whichever load failed, first page or later, exactly once per call, and do nothing when no failed load is waiting. A failure from before `clear()` should not be resent. The posted states and messages should stay as they are.

`retry()` works from two fields, `params` and `callback`, and only `loadAfter` fills them. It does so at the very start, before the outcome of the request is known. What is remembered is therefore the last forward load that was started, whereas a retry needs the last load that failed. Those two differ in both directions, and that difference is the cause of the whole problem.

The first direction is the first page. Its error handler posts ERROR to `initialLoading` and stores nothing, as the comment there admits. If the device is offline when the list opens, `params` is still null, so `retry()` falls through its first `let` and sends no request. The user has to refresh the list to recover from what may be a brief loss of connection.

The second direction is a page that did not fail. Suppose the page with key 3, at offset 20, loads normally. Both fields still hold that page's arguments, so a call to `retry()` runs `loadAfter` again with the same callback. Paging accepts one result per callback and throws an `IllegalStateException` on a second `onResult`, so a successful repeat ends in a crash. Two quick taps after a real failure carry the same risk, because both calls send the request and both answers go to one callback.

I want to store the load at the moment it fails, and nowhere else. A single nullable function, `failedLoad`, is enough: the first-page handler stores a call to `loadInitial` with its own arguments, and the later-page handler stores a call to `loadAfter` with its arguments. `retry()` then does not need to know which kind of load it is resending.

The alternative that the present fields suggest is a second pair for `LoadInitialParams` and `LoadInitialCallback`. That would leave four nullable fields, a rule for which pair wins, and the need to reset all of them after each success. Storing one function keeps the state to a single question, whether something is waiting to be retried, and the two callback types never have to meet in one field.

Reusing the first-page callback later is safe. The error path never calls `onResult`, so that callback is still unused when the retry runs. The result already arrives through a subscription, so Paging is already dealing with a first page that comes later than the call. A retried first page goes through `loadInitial` from the top, so its outcome is reported by the same code as the first attempt.

`retry()` has to empty `failedLoad` before it starts the load. If it did so afterwards, a load that fails immediately could store itself and then be wiped out. With the early reset, a second tap while the request is running finds null and returns, and a repeated failure puts the load back so that the next tap works. For the same reason the handlers store the load before they post ERROR, so that an observer reacting to that state finds it in place.

Here is the first-page case with values. The initial request fails with a network error and the user calls `retry()`. Under the present lines `params` is null and nothing is sent. Under the new lines `failedLoad` holds the initial load, so `retry()` clears it and calls `loadInitial` with the same arguments. If that request fails as well, the handler stores it again and one more call sends one more request.

For a later page, take key 3 failing with an ordinary error, followed by two calls to `retry()` before the answer arrives. Today both calls reach `loadAfter`, so offset 20 is requested twice for one callback. With the change the first call sends the request and the second does nothing. Once the page arrives, `failedLoad` is null, so a further call sends nothing, where today it would ask for offset 20 yet again.

The not-found answer in `loadAfter` needs a decision. That branch treats the error as the end of the list and posts SUCCESS, so I leave `failedLoad` empty there; asking again for a page past the end is of no use. On the first page every error is posted as ERROR, not-found included, so every error there stays retryable. An empty first page also ends in ERROR, but without a message, and it stores nothing because the request itself succeeded. That is worth stating on `initialLoading`, since the state alone does not tell the two cases apart.

`clear()` should drop the stored load too. `AllGuestViewModel` calls it before a refresh replaces the source, and a failure kept past that point could send a request for a list that is on its way out. This matters more once a failed first page is kept, because refreshing is what a user does after such a failure. The view model also calls `retry()` without arguments, and both signatures stay as they are, so it needs no change. Whether the screen offers a retry control when the first page fails still has to be checked; this class can only make the call work.

Tests should use a fake `GuestUseCase` that counts requests. They should pin down that a failed first page followed by `retry()` sends one more request and delivers its guests to the original callback, and that a failed page with key 3 is requested again at offset 20. They should also check that `retry()` sends nothing after a delivered page, after a not-found answer, after `clear()`, or while an earlier retry is still running. A last case should fail the same load twice and confirm that each failure can be retried.

@@ -3,8 +3,9 @@
  * three LiveData fields that AllGuestViewModel switches to whenever it creates a new source.
  * loadInitial fetches the first page and passes 2 as the next key. loadAfter turns each key into
  * an offset and passes key + 1 onward. Every request goes into one CompositeDisposable, which
- * clear() disposes. loadAfter also stores its params and callback so that retry() can send the
- * last forward load again.
+ * clear() disposes. A load that fails, whether for the first page or a later one, is stored so that
+ * retry() can send it again. A load that succeeds, or that reaches the end of the list, leaves
+ * nothing to retry.
  */
 package com.android.coast2coast.presentation.guest.allguest
 
@@ -28,11 +29,12 @@
     val context: Context
 ) : PageKeyedDataSource<Int, GuestModel>() {
 
-    /* keep a copy of the params as within the load function */
-    private var params: LoadParams<Int>? = null
-
-    /* keep a copy of the callback as within the load function */
-    private var callback: LoadCallback<Int, GuestModel>? = null
+    /*
+     * The load that failed last, ready to be sent again, or null when there is nothing to retry.
+     * Paging accepts only one result per callback, so a load that has delivered its page must
+     * never be stored here.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * monitoring the network state
@@ -40,7 +42,8 @@
     val networkState: MutableLiveData<Resource<Any>> = MutableLiveData()
     /**
      * Tracks the first page only: LOADING, then SUCCESS, or ERROR with a message if the request
-     * fails.
+     * fails, in which case retry() sends it again. An empty first page also ends in ERROR, but
+     * without a message, and leaves nothing to retry.
      */
     val initialLoading: MutableLiveData<Resource<Any>> = MutableLiveData()
     /**
@@ -95,17 +98,19 @@
                             error.errorMessage
                         }
                     }
-                    // Failed initial loads are not stored, so retry() cannot repeat them; only
-                    // onRefresh recovers.
+                    // Stored before ERROR is posted, so an observer that reacts by calling retry()
+                    // already finds this load. The callback is still unused at this point.
+                    failedLoad = { loadInitial(params, callback) }
                     initialLoading.postValue(Resource(Status.ERROR, errorMessage))
                 })
         )
     }
 
+    /**
+     * Loads one page after the first. Paging asks for each page once and does not repeat a failed
+     * one by itself, so a page that fails is stored until retry() sends it again.
+     */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GuestModel>) {
-        // Saved so retry() can reissue this exact page after a failure.
-        this.params = params
-        this.callback = callback
         networkState.postValue(Resource(Status.LOADING, context.resources.getString(R.string.loading)))
 
         // Key 2 maps to offset 10 and key 3 to offset 20, so each page follows on from the one
@@ -124,10 +129,13 @@
                 }, { error ->
                     if (error is C2CHttpException.C2CNotFoundException) {
                         // A not-found error counts as reaching the end: SUCCESS is posted but no
-                        // items are appended.
+                        // items are appended, and nothing is stored because there is no such page
+                        // to retry.
                         networkState.postValue(Resource(Status.SUCCESS))
 
                     } else {
+                        // Stored before ERROR is posted, as in loadInitial.
+                        failedLoad = { loadAfter(params, callback) }
                         val errorMessage = context.resources.getString(R.string.tap_to_retry)
                         networkState.postValue(Resource(Status.ERROR, errorMessage))
                     }
@@ -137,22 +145,26 @@
 
     /**
      * AllGuestViewModel calls this before a refresh replaces the source and again in onCleared, so
-     * pending requests cannot post to stale LiveData.
+     * pending requests cannot post to stale LiveData. The failed load is dropped too, so retry()
+     * cannot send a request for a list that is being replaced.
      */
     fun clear() {
         compositeDisposable.clear()
+        failedLoad = null
         offset = 0
     }
 
     /**
-     * Does nothing until loadAfter has run once.
+     * Sends the load that failed last again, whether it was for the first page or a later one.
+     * Does nothing when no failed load is waiting, which includes the time while a retried load
+     * is still running.
      */
     fun retry() {
-        this.params?.let { params ->
-            this.callback?.let { callback ->
-                loadAfter(params, callback)
-            }
-        }
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second call cannot send the same request twice.
+        // A load that fails again stores itself again.
+        failedLoad = null
+        load()
     }
 
     /**
